The tel and talk prices are each stored as three separate values: price, price id and unit. Today, filling one of them takes three setter calls, and nothing groups them. A caller that updates two and forgets the third leaves the doctor's pricing describing two different offers. Please provide a single call that sets a whole tel or talk triple together.

DoctorInfo keeps the tel price as telPrice, telPriceId and telUnit, and the talk price as talkPrice, talkPriceId and talkUnit. Each of the six has its own getter and setter, and each setter assigns one field only. The field comment says outright that keeping the values in step is the caller's job. So every place that fills pricing repeats the same three calls for tel and the same three for talk. Dropping one of them leaves a stale value. The screen that shows the doctor's profile reads getTalkPrice, getTalkPriceId, getTelPrice and getTelPriceId and shows the two prices in text views. A half-updated triple would probably pair a shown price with an id from an earlier offer.

I want one method per service that takes price, price id and unit and assigns all three: setTelPricing and setTalkPricing. The repeated three-call pattern then collapses into one call at each site, and the three arguments make it hard to forget the unit. I keep the single-field setters exactly as they are. Other code calls them, and the class is probably populated by a JSON mapper or utility that relies on the bean-style names.

I looked at wrapping each triple in its own nested Serializable price type. That would remove more duplication inside the class. But it changes the serialized shape of DoctorInfo, so instances saved earlier would lose their tel and talk pricing on load. It would also break every existing getTelPrice and getTalkPrice caller. Adding methods only leaves the fields, serialVersionUID and the serialized form untouched.

The new methods deliberately leave tel_price_title and talk_price_title alone. Those strings are a second form of the same price, but nothing in this class relates their format to the triple, and guessing a format would be wrong. The field comment has to change, because it currently says each setter updates one field alone. It will instead name the two combined setters and keep the warning that matching the *_price_title strings is still up to the caller. Nulls pass straight through, as they do with the single setters. A caller that has no unit gets null in telUnit, and it is explicit in the call.

Take a DoctorInfo whose tel triple holds "20", "5" and "min". Suppose a caller switches to a new offer with price "30" and id "12" but forgets the unit. Today getTelPrice returns "30", getTelPriceId returns "12" and getTelUnit still returns "min" from the old offer. With setTelPricing("30", "12", "hour") the three getters return "30", "12" and "hour", and the tel_price_title value is whatever it was before. A test should pin down four things:
- each combined setter fills all three fields of its own service;
- the tel and talk triples do not touch each other;
- the *_price_title fields are unchanged after the call;
- a later single-field setter still overrides one value on its own.

@@ -53,8 +53,9 @@
     private String endTime;
     /**
      * Tel and talk prices appear twice, as the *_price_title strings above and as these price,
-     * price id and unit triples; each setter updates one field alone, so keeping both forms in
-     * step is up to the caller.
+     * price id and unit triples. setTelPricing and setTalkPricing set a whole triple at once;
+     * the single-field setters remain and each updates one field alone. Keeping the triples in
+     * step with the *_price_title strings is still up to the caller.
      */
     private String telPrice;
     private String telPriceId;
@@ -256,6 +257,26 @@
         this.talkUnit = talkUnit;
     }
 
+    /**
+     * Sets the tel price, price id and unit together so the three describe the same offer.
+     * tel_price_title is not touched.
+     */
+    public void setTelPricing(String telPrice, String telPriceId, String telUnit) {
+        this.telPrice = telPrice;
+        this.telPriceId = telPriceId;
+        this.telUnit = telUnit;
+    }
+
+    /**
+     * Sets the talk price, price id and unit together so the three describe the same offer.
+     * talk_price_title is not touched.
+     */
+    public void setTalkPricing(String talkPrice, String talkPriceId, String talkUnit) {
+        this.talkPrice = talkPrice;
+        this.talkPriceId = talkPriceId;
+        this.talkUnit = talkUnit;
+    }
+
     public String getIs_volunteer() {
         return is_volunteer;
     }
